The base activity reads the "switch back to the default lottery type" setting (1, 5, 10 or 15 minutes, or never) into a private field, but nothing ever uses that value. No screen returns to the default type after the chosen period without user input, so the setting has no effect. The base class should count idle time while a screen is in the foreground and notify the subclass once the configured period passes without a touch. Any interaction restarts the count. The "never" option must not run a countdown at all.

Today `resetChangeTm` reads `Settings.getDefeatTm(mContext)` and stores a number of seconds in the private field `mChangeToDefeatTm`. Index 0 gives 60, index 1 gives 300, index 2 gives 600, index 3 gives 900 and index 4 gives 8999100. The field is private, so no subclass can read it, and the base class never reads it either. The setting is stored and then dropped. The class is called `BaseTimeActivity` and declares a `Timer mTimer`, and the comment above the field says "切换为默认彩种时间". The idle switch is plainly meant to live here, but it does not exist.

What is missing is a countdown that runs while the activity is visible, resets on every user interaction, and calls something once the configured number of seconds has passed. The natural place is the base class. Every screen that extends it gets the behaviour, and a screen that knows how to switch back to the default type only has to override one hook. The settings screen already calls `resetChangeTm()` itself after a change, so the existing entry point for reloading the value stays in use.

I do not reuse `mTimer` for the countdown. It is protected, so subclasses probably create and cancel their own timers in it. If the base class also scheduled work there, one side would cancel the other's tasks. I add a separate private `mIdleTimer` that only the base class touches, and leave `mTimer` alone.

For lifecycle, I start the countdown in `onResume` and stop it in `onPause`. Android throws if a subclass overrides these without calling super, so every subclass goes through the base versions. `onResume` first calls `resetChangeTm()`, so the value is loaded before the timer starts. Otherwise `mChangeToDefeatTm` would still be 0 for screens that never call it, and a threshold of 0 would fire on the first tick. As a second guard, `startIdleCountdown` returns early when the value is not positive. Stopping in `onPause` means no ticks run while another activity or the home screen is in front, and a paused activity never receives the hook.

To detect interaction I override `onUserInteraction`. Activity calls it for every key and trackball event and for every touch-down before dispatching, so subclasses need no change. It sets the counter back to 0 and clears the "already notified" flag. I prefer this to overriding `dispatchTouchEvent`, because that would miss key events and intercepts more than this feature needs.

The tick runs on the timer thread, while the reset runs on the UI thread. So the counter is an `AtomicInteger` from `java.util.concurrent.atomic`, and `mChangeToDefeatTm` becomes volatile so a value changed through `resetChangeTm` on the UI thread is seen by the next tick. The flags `mIdleNotified` and the new `mChangeDisabled` are volatile for the same reason. When the threshold is reached, the task sets `mIdleNotified` and posts to the UI thread with `runOnUiThread`. It calls `onChangeToDefeat()` there only if `isFinishing()` is false. The hook is protected and empty by default, so screens that do not care see no change.

The hook fires once per idle stretch, not once per period. After it fires, the counter keeps climbing but the flag blocks further calls until the user touches the screen. Firing again every period would only repeat the switch to the default type that already happened. I compare with `>=` instead of `==`. If the settings screen shortens the period while the counter is already past the new value, an equality test would never match and the hook would be silently skipped.

The "不切换" option, index 4, is handled today by the large value 8999100, which is roughly 104 days of idle time. Keeping a one-second timer alive for that is pointless. So `resetChangeTm` now also sets `mChangeDisabled` to whether the index is 4. `startIdleCountdown` does not start a timer when it is set, and the tick returns early when it is set. I keep the 8999100 value and the existing branches unchanged. Any other index still leaves `mChangeToDefeatTm` untouched, as the doc comment says. I only extend that comment to mention the disabled flag.

One edge case is switching the setting from "never" to a real period while the settings screen is in front. No timer is running there, and `resetChangeTm` does not start one. The new period takes effect on the next `onResume`, which is when the user leaves that screen anyway. Going the other way, from a period to "never", takes effect on the next tick because the task checks `mChangeDisabled`. I accept this asymmetry rather than making `resetChangeTm` start timers, which would also make it restart the count for callers that only want the value refreshed.

Take index 1 as an example. Today, five minutes without a touch changes nothing. With the new lines, `mChangeToDefeatTm` is 300 after `onResume`. The counter reaches 300 after 300 ticks of one second each, and `onChangeToDefeat()` runs once on the UI thread. A touch at second 250 resets the counter to 0, so the hook would then run at second 550 of the visit. Take index 4 next. Today the value is 8999100 and nothing happens. With the new lines, `mChangeDisabled` is true and no timer is created.

Beyond the fields, the two imports, the two lifecycle overrides, `onUserInteraction`, the start, stop and hook methods, and the flag in `resetChangeTm`, the class comment needs a sentence about the foreground idle countdown. Otherwise it describes only layout and rotation. No existing public or protected name changes. `setRotation`, `getLayoutId`, `mTimer` and `resetChangeTm` keep their signatures, so subclasses that call `setRotation()` or `resetChangeTm()` directly still compile and behave as before.

A test should cover four cases. With a short period configured, the hook must run exactly once after that many idle ticks. It must not run if `onUserInteraction` is called in between. It must not run at all for index 4. And after `onPause` no tick may run. A Robolectric-style test that advances the scheduler and counts hook calls in a subclass would cover these cases.

Subclasses that override `onResume` or `onPause` today already call super, as Android requires. The countdown therefore starts and stops with them without further work. Probably only the screens that display a lottery type will override `onChangeToDefeat`. The menu and account screens can leave it empty.

@@ -2,7 +2,8 @@
  * Base for full-screen activities without a title bar. onCreate reads the layout direction, sets
  * up the window, inflates the subclass layout and records the screen size. It then rotates the
  * root LinearLayout to match the stored orientation. Subclasses supply the layout through
- * getLayoutId, which runs during onCreate.
+ * getLayoutId, which runs during onCreate. While the activity is in the foreground it counts
+ * seconds without user interaction and calls onChangeToDefeat once the configured period passes.
  */
 package com.gardaza.account;
 
@@ -20,6 +21,8 @@
 import com.gardaza.others.Settings;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity base class
@@ -28,7 +31,13 @@
 
     protected Timer mTimer;
     // 切换为默认彩种时间
-    private int mChangeToDefeatTm;
+    private volatile int mChangeToDefeatTm;
+    // "不切换" is selected, so no idle countdown runs
+    private volatile boolean mChangeDisabled = false;
+    // Idle countdown, kept apart from mTimer, which belongs to subclasses
+    private Timer mIdleTimer;
+    private final AtomicInteger mIdleSeconds = new AtomicInteger(0);
+    private volatile boolean mIdleNotified = false;
 
     protected int mScreenWidth;// 屏幕宽度
     protected int mscreenHeight;// 屏幕高度
@@ -67,13 +76,35 @@
 
     protected abstract int getLayoutId();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetChangeTm();
+        startIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mIdleSeconds.set(0);
+        mIdleNotified = false;
+    }
+
     /**
      * Maps the stored index to seconds, e.g. index 2 gives 60 * 10 = 600. Index 4, the last option
-     * in the list below, gives 8999100. Any other index leaves mChangeToDefeatTm unchanged.
+     * in the list below, gives 8999100 and also marks switching as disabled, so no idle countdown
+     * runs. Any other index leaves mChangeToDefeatTm unchanged.
      */
     protected void resetChangeTm() {
         // 读取设置,设置变成默认彩种的时间
         int _mDefeatTm = Settings.getDefeatTm(mContext);
+        mChangeDisabled = _mDefeatTm == 4;
         // "1分钟";"5分钟";"10分钟";"15分钟";"不切换";
         if (_mDefeatTm == 0) {
             mChangeToDefeatTm = 60;
@@ -86,6 +117,52 @@
         } else if (_mDefeatTm == 4) {
             mChangeToDefeatTm = 8999100;
         }
+    }
+
+    /**
+     * Starts a one-second tick that calls onChangeToDefeat once the user has not interacted for
+     * mChangeToDefeatTm seconds. A running countdown is stopped first.
+     */
+    protected void startIdleCountdown() {
+        stopIdleCountdown();
+        mIdleSeconds.set(0);
+        mIdleNotified = false;
+        if (mChangeDisabled || mChangeToDefeatTm <= 0) {
+            return;
+        }
+        mIdleTimer = new Timer();
+        mIdleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int _seconds = mIdleSeconds.incrementAndGet();
+                if (mChangeDisabled || mIdleNotified || _seconds < mChangeToDefeatTm) {
+                    return;
+                }
+                mIdleNotified = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onChangeToDefeat();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    protected void stopIdleCountdown() {
+        if (mIdleTimer != null) {
+            mIdleTimer.cancel();
+            mIdleTimer = null;
+        }
+    }
+
+    /**
+     * Called once on the UI thread when the idle period from the settings has passed. Does nothing
+     * by default; screens showing a lottery type override it to switch back to the default one.
+     */
+    protected void onChangeToDefeat() {
     }
 
 
